The Nutriqol score quietly accepts answer values that the questionnaire never offers. An A answer other than 0, 1 or 2 counts as a neutral 0, and a B answer of 3 or any other unknown value weights its question as 0. A saved test holding such a value gets an ordinary-looking score and band. Yet the emailed summary shows a dash for that answer, as if it were missing. Any answer outside the offered options should make the score come out as incomplete (-1), just as a missing A or B part does. The comments should say so.

Today getScore walks every index in the answer map. An index that lacks its A or B part returns -1 at once, and callers read that as "incomplete". An index with both parts gets turned into a signed A weight and a B multiplier. The A weight comes from a switch whose default branch sets it to 0, so any value other than 0 or 2 is treated as the middle answer. For indices from 9 on, case 2 sets nothing and relies on the initial -1. The B multiplier starts at 0. Cases 0, 1 and 2 set it to 1, 2 and 3, and case 3 and every other value leave it at 0. So a wrong B value wipes out the whole term for that question.

The trouble is that these fallbacks make up a score for input the questionnaire does not have. getAnswerText knows only three A texts and three B texts, and for anything else it prints a dash. getHtml uses the same dash for a missing answer. The emailed summary therefore shows such a question as unanswered, while the result line above it shows a number and a band as if every answer were valid. The two views of the same data disagree, and the score is the one that is wrong.

Take a map with a single entry at index 0 holding A = 2 and B = 3. Now a is 1 and b stays 0, so the term is 0, the sum is 0, the scaled score is 50, and getScoreDescription calls it acceptable. Another case is index 12 with A = 5 and B = 1. The A default gives 0, so that question adds nothing, and a full test with that one bad value scores as though the person had chosen the middle answer. With the fix, both maps return -1.

I want the scoring to be strict in exactly the way it already is for a missing part. Each switch should list the offered values explicitly. Any other value should return -1 from getScore, in the same way the else branch does for an index without both answers. Callers already treat -1 as incomplete. The adapter checks hasAllAnswers and also that getScore is not -1 before it treats a test as done. getHtml prints "-" with no band when the score is -1. So both paths pick up the new rule without any change on their side.

I considered clamping unknown values to the nearest valid answer instead, or skipping such an index without failing. Clamping still invents an answer the person never gave. Skipping changes the number of terms while the 100/102 scaling assumes a fixed count, so the result would sit off-centre with no sign that anything went wrong. Returning the existing sentinel is the only choice that matches how the file already treats bad data. It also adds no new state or signature, so the callers stay as they are.

In the A switches I am adding an explicit case 1 that gives 0. I am also giving case 2 for indices 9 and up an explicit a = -1 instead of leaning on the initial value. With every valid value spelled out, the local no longer needs an initial value. Every case assigns it and the default returns, so Java's definite-assignment rules are satisfied. That also removes the trap where one switch depends on an initializer and the other does not.

In the B switch, case 3 has no matching text and no meaning in the scoring, so it folds into the default that returns -1. The multiplier likewise loses its initializer, because every path that reaches the multiplication has assigned it.

The behaviour for valid input does not change. Values 0, 1 and 2 map to exactly the same weights as before on both sides of index 9, and the B values 0, 1 and 2 still give 1, 2 and 3. A complete 17-question map built from those values still sums to the same total, still gets scaled by 100/102, gets 50 added, and is truncated by the cast. The expectations of 100, 0, 50, 52 and 74 for the helper-built maps therefore stay. The part-only map still returns -1 through the untouched else branch.

Several comments now need fixing. The class header says -1 marks a null or incomplete map, and it should also mention an answer outside the offered options. The getScore javadoc lists the -1 cases and needs the same addition. The comment above the A switches says other values give 0, and the one above the B switch says 3 or any other value gives 0. Both become false. In getHtml, the note about -1 meaning an incomplete test should mention the new cause. The getAnswerText javadoc claims getScore scores a B answer of 3 as 0, and that sentence has to change to say such an answer now makes the score -1. That leaves six places, all serving the same rule.

One caller deserves a look, though it falls outside this file. The result fragment checks only hasAllAnswers, then passes the result of getScore straight to getScoreDescription. A -1 there falls into the lowest band, which is already the case today for a map of the right size that misses a B part. This change adds another way to reach that state. The fragment probably ought to check for -1 the way the adapter does, but that belongs in the fragment, and getScoreDescription keeps its bands as they are.

A test should pin down a few things. An otherwise complete map with one A value of 3 scores -1. So does one with a B value of 3, and so does one with a negative A value at an index past 8, which exercises the second switch. The existing helper maps should keep their current scores, which shows the valid paths are unchanged.

It is also worth asserting that a full map where every index has A = 2 and B = 2 still scores 52. That case covers the path that used to depend on the initializer and now assigns -1 explicitly, which is the one spot where an off-by-one in the rewrite would show up.

@@ -4,7 +4,8 @@
  * checks the answer count against the longer question array. getScore combines each A/B pair into
  * a signed product and rescales the sum around 50, and getScoreDescription turns that number into
  * a band. getHtml lists both question arrays with the answer texts from getAnswerText, and a score
- * of -1 marks a null or incomplete map.
+ * of -1 marks a null or incomplete map, or one holding an answer value the questionnaire does not
+ * offer.
  */
 package com.telderel.nestle.nhs.models;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns -1 for a null map or for any index missing its A or B answer; otherwise it sums one
-     * term per index and then scales the sum.
+     * Returns -1 for a null map, for any index missing its A or B answer, or for any A or B answer
+     * value other than 0, 1 or 2; otherwise it sums one term per index and then scales the sum.
      */
     public static int getScore(TreeMap<Integer, HashMap<String, Integer>> answers) {
         if (answers == null) {
@@ -48,40 +49,47 @@
             HashMap<String, Integer> item = answers.get(i);
             if (item.containsKey(Defines.QUESTION_TYPE_A) && item.containsKey(Defines.QUESTION_TYPE_B)) {
                 //A
-                float a = -1;
+                float a;
                 int vA = item.get(Defines.QUESTION_TYPE_A);
-                // Indices 0 to 8 score A answer 0 as -1 and 2 as +1; from index 9 the sign flips,
-                // with 0 giving +1 and 2 keeping the initial -1. Other values give 0.
+                // Indices 0 to 8 score A answer 0 as -1, 1 as 0 and 2 as +1; from index 9 the sign
+                // flips, with 0 giving +1 and 2 giving -1. Any other value is not an offered answer,
+                // so the test counts as incomplete.
                 if (i < 9) {
                     switch (vA) {
                         case 0:
                             a = -1;
                             break;
+                        case 1:
+                            a = 0;
+                            break;
                         case 2:
                             a = 1;
                             break;
                         default:
-                            a = 0;
-                            break;
+                            return -1;
                     }
                 } else {
                     switch (vA) {
                         case 0:
                             a = 1;
                             break;
+                        case 1:
+                            a = 0;
+                            break;
                         case 2:
+                            a = -1;
                             break;
                         default:
-                            a = 0;
-                            break;
+                            return -1;
                     }
                 }
 
                 //B
                 int vB = item.get(Defines.QUESTION_TYPE_B);
-                float b = 0;
-                // B answers weight the A sign: 0, 1 and 2 give 1, 2 and 3, while 3 or any other
-                // value gives 0, so each term lies between -3 and 3.
+                float b;
+                // B answers weight the A sign: 0, 1 and 2 give 1, 2 and 3, so each term lies between
+                // -3 and 3. Any other value is not an offered answer, so the test counts as
+                // incomplete.
                 switch (vB) {
                     case 0:
                         b = 1;
@@ -92,8 +100,8 @@
                     case 2:
                         b = 3;
                         break;
-                    case 3:
-                        break;
+                    default:
+                        return -1;
                 }
 
                 score += a * b;
@@ -132,7 +140,8 @@
     }
 
     public static String getHtml(Context context, TreeMap<Integer, HashMap<String, Integer>> answers) {
-        // A -1 from getScore means an incomplete test, printed as "-" with no band.
+        // A -1 from getScore means an incomplete test or an answer outside the offered options,
+        // printed as "-" with no band.
         int score = getScore(answers);
 
         List<String> nutriqol_questions_a = Arrays.asList(context.getResources().getStringArray(R.array.nutriqol_questions_a));
@@ -194,7 +203,7 @@
 
     /**
      * Maps answer values 0 to 2 to their A or B text; any other value or type returns a dash, so a
-     * B answer of 3, which getScore scores as 0, prints as a dash.
+     * B answer of 3, which makes getScore return -1, prints as a dash.
      */
     private static String getAnswerText(Context context, int numAnswer, String questionType) {
         if (questionType.equals(Defines.QUESTION_TYPE_A)) {
